Selecting the NNA row should do what the user asked at that moment, and finish as soon as the outcome is known. Today the direction follows the stored flag while the work runs, so a correction made meanwhile can reverse a request or leave it waiting a full minute. A state that arrives before its error code counts as a failure, and an error during the recovery from error 17 or 2 is waited out. Store the flag only when the manager confirms the requested state, recovery steps included, and send nothing if the flag already has the requested value.

The toggle work in clearActiveCanvas takes its direction from the stored flag, and takes it more than once. It computes toEnable as the opposite of the flag before issuing the operation, but inside the polling loop it asks AppSettings again, both when deciding on recovery and when deciding which state counts as finished. That is only sound if nobody else writes the flag while the request runs.

Somebody else does write it. The class comment says that each visibility change runs onNoUpdate, which corrects the stored flag from the session's values. The named request probably puts some progress display over the screen, and that would be enough to cause such a change while the background work is still polling. Even without one, the user can leave the screen and return.

Take an enable with the flag false. The operation is issued, the session becomes registered, and a visibility change sets the flag to true before the next poll. That poll reads error 0 and state 2, exactly the success the request wants. The present loop sees an enabled flag, compares the state with 0, finds no match and goes on sleeping in 100 ms steps until more than 60 seconds have passed. Disabling has the mirror problem: a flag already corrected to false makes the loop wait for state 2.

The same dependency exists earlier, between the selection and the start of execute. If the flag is corrected from false to true in that gap, toEnable comes out false and the work unregisters, although the user selected a row that was off. So I want the direction fixed in onItemSelected, just before the request is created, and not merely at the top of the background method.

I carry it in a field, toggleTarget, written on selection and read once by clearActiveCanvas. I considered putting it in the CallbackContext that is passed to the request, but I would have to check what that class can hold, and a field needs nothing from it. It is volatile because execute runs off the UI path. A second selection during a running request would overwrite the field, but the running work has already copied it to a local by then; whether two requests can overlap at all still has to be checked in the request code.

Fixing the direction early raises one new case: by the time the work starts, the flag may already equal the target. Issuing an enable on a session that is already registered might never produce a fresh report, and there is nothing left to achieve. So clearActiveCanvas returns at once when the stored flag matches toggleTarget, and no operation is sent.

The second weakness is how the two codes are read. Both are reset to -1, and the loop acts as soon as either one is non-negative. If the manager updates the state first, a poll can read error -1 with state 0 during a disable. The present condition lets that through because of the state, then treats anything other than error 0 as a failure, logs an operation error of -1 and returns. The flag stays true although the disable is going through.

With the new reading, a negative error code simply means that no error code has been reported yet. For the same disable, error -1 with state 0 matches neither the error test nor the success test, so the loop sleeps again; when the next poll gives error 0 with state 0, it returns RESULT_OK and the flag is set to false. The cost is that a manager which never reports an error code keeps the work going until the time limit instead of ending it early. In both cases the flag is left alone.

The third weakness sits in the checked mode of retryNnaRegistration, used only for recovery. Its do-while condition keeps going for as long as the error code is not 0, so a definite error such as 5 is polled until the timeout although the answer is known at the first reading. It also accepts error 0 whatever the state is, so the disable half of the recovery can start before the enable has reached state 2.

Two loops with different ideas of success are the cause of that, so I keep one. The loop now in clearActiveCanvas becomes runNnaOperation, which issues a single operation, knows the expected state from its argument and returns an int: RESULT_OK, the manager's positive error code, or RESULT_NONE when there is no usable answer. retryNnaRegistration loses its second parameter and only waits for initialization and issues the call. Patching each loop separately would be smaller, but they would remain free to drift apart.

An int suits this better than a boolean because the caller has to tell errors 17 and 2 from the rest. Since 0 is already the manager's success code and -1 is already the value for nothing reported, the two constants introduce no new numbering. RESULT_NONE covers failed initialization, a timeout and an interrupt alike, because all three lead to the same thing: leave the flag as it is and do not start recovery.

Recovery then reads plainly: if a disable ends in 17 or 2, run an enable, and if that is confirmed, run the disable again. It is tied to the requested direction, so an enable that fails with 17 no longer enters it because the flag happened to change. It also happens once at most; today the check sits inside the loop, and a later poll could start it again. Timing improves as well: the outer clock currently keeps running through both steps, so a recovery that succeeds after more than a minute can find its time used up at the next poll and leave the flag on. Each operation now has its own 60 seconds, and the final result decides directly.

Nothing changes for the code that opens this screen. DebugScreen and SettingPanel create it with the no-argument constructor, which I leave alone. The callback still gets null from clearActiveCanvas in every case. The existing operation error text stays, and the timeout message that belonged to the checked loop moves to the remaining one, so an ordinary toggle that times out now leaves that trace too. The class comment and the method comments need to describe the fixed direction and the limit per operation.

A test needs a manager whose codes can be scripted. It should pin down an enable that sees the flag corrected to true halfway and still ends at error 0, state 2; a disable that reads -1 and 0 before 0 and 0; a disable answered with 17, then a confirmed enable and disable, ending with the flag false; and the same start with error 5 on the recovery enable, which must end promptly with the flag unchanged by the toggle. A last case sets the flag to the target between selection and execute and expects no call on the manager.

@@ -3,9 +3,10 @@
  * consistent with the notification manager's session. Each visibility change runs onNoUpdate,
  * which corrects the stored flag from the session's open, registered, state and error values and
  * then shows it on the row. Selecting the row starts a named request with this object as handler;
- * its execute runs clearActiveCanvas off the UI path. That method registers or unregisters, polls
- * the manager's codes for up to 60 seconds and flips the stored flag once the expected state is
- * reported. The response callbacks all forward to RequestFactory.noopHandler.
+ * its execute runs clearActiveCanvas off the UI path. That method registers or unregisters in the
+ * direction fixed when the row was selected, polls the manager's codes for up to 60 seconds per
+ * operation and stores the new flag once the expected state is reported. The response callbacks
+ * all forward to RequestFactory.noopHandler.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * the stored flag onto it.
      */
     private SettingListItem nnaSettingItem = null;
+    /**
+     * Flag value asked for when the row was last selected; the background work reads it.
+     */
+    private volatile boolean toggleTarget = false;
+    
+    // Outcomes of runNnaOperation besides the manager's own positive error codes.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NONE = -1;
     
     /**
      * Default constructor
@@ -190,6 +199,9 @@
                     return;
                 }
                 
+                // Fixed here, because onNoUpdate may correct the stored flag before or while the
+                // request runs.
+                toggleTarget = !AppSettings.getInstance().isNotificationEnabled();
                 CallbackContext context = new CallbackContext();
                 // Passes this object as the handler, so execute, and through it clearActiveCanvas,
                 // performs the actual toggle.
@@ -209,11 +221,10 @@
     /**
      * Both codes are reset to -1 first, so later polls can tell a fresh result from a stale one.
      * The method waits up to 60 seconds in 500 ms steps for initialization and returns false on
-     * timeout or interruption. It then unregisters or opens and registers. Without needCheckResult
-     * it returns true as soon as the call is issued. With it, it polls every 100 ms and returns
-     * true only once the error code reads 0.
-     */
-    private static boolean retryNnaRegistration(boolean toEnable, boolean needCheckResult) {
+     * timeout or interruption. It then unregisters or opens and registers, and returns true as soon
+     * as the call is issued; runNnaOperation waits for the outcome.
+     */
+    private static boolean retryNnaRegistration(boolean toEnable) {
         
         boolean retOK;
         
@@ -270,30 +281,6 @@
             retOK = true;
         }
         
-        if (needCheckResult) {
-            retOK = false;
-            long startTime = System.currentTimeMillis();
-            try {
-                int errorCode;
-                int state;
-                // Wait until the operation reports error code 0
-                do {
-                    Thread.sleep(100);
-                    
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    if (elapsedTime > (60 * 1000)) {
-                        Logger.errorTagged("NNA", "nnaRegisterRetry : Operation TIMEOUT #2");
-                        return retOK;
-                    }
-                    errorCode = nnamanager.getLastErrorCode();
-                    state     = nnamanager.getLastStateCode();
-                } while ((errorCode < 0 && state < 0) || errorCode != 0);
-            } catch (InterruptedException e) {
-                return retOK;
-            }
-            retOK = true;
-        }
-        
         return retOK;
     }
 
@@ -301,17 +288,15 @@
 
     
     /**
-     * Always returns null; its effect is the stored flag. It requests the opposite of the stored
-     * flag, then polls every 100 ms for up to 60 seconds. Polling continues until either code
-     * leaves the -1 reset. From there, disabling completes on state 0 and enabling completes on
-     * state 2. For example, with the flag false, openAndRegister is issued, and a reading of error
-     * 0 with state 2 sets the flag true.
-     */
-    private Object clearActiveCanvas() {
-
-        boolean toEnable = !AppSettings.getInstance().isNotificationEnabled();
-        
-        boolean operationResult = retryNnaRegistration(toEnable, false);
+     * Issues one operation, then polls every 100 ms for up to 60 seconds. Returns RESULT_OK once
+     * error 0 is read together with state 2 for enabling or state 0 for disabling, and a positive
+     * error code as soon as the manager reports one. Returns RESULT_NONE on failed initialization,
+     * timeout or interruption. The stored flag is not touched here.
+     */
+    private static int runNnaOperation(boolean toEnable) {
+
+        int expectedState = toEnable ? 2 : 0;
+        boolean operationResult = retryNnaRegistration(toEnable);
         
         // retryNnaRegistration returns false only when initialization fails; in that case the flag
         // is left untouched.
@@ -325,55 +310,55 @@
                     
                     long elapsedTime = System.currentTimeMillis() - startTime;
                     if (elapsedTime > (60 * 1000)) {
-                        return null;
+                        Logger.errorTagged("NNA", "nnaRegisterRetry : Operation TIMEOUT #2");
+                        return RESULT_NONE;
                     }
                     int errorCode = nnamanager.getLastErrorCode();
                     int state     = nnamanager.getLastStateCode();
                     
-                    // Both codes still negative means the manager has not reported yet, so the
-                    // loop keeps sleeping.
-                    if (errorCode >= 0 || state >= 0) {
-                        if ( false  == ( errorCode == 0 ) ) {
-                            Logger.errorTagged("NNA","toggleNNASetting() Operation Error : " + errorCode + ", state : " + state);
-                            // On error 17 or 2 while enabled, retry enabling and then disabling once
-                            if ( ( errorCode == 17 ||
-                                    errorCode == 2 ) &&
-                                    AppSettings.getInstance().isNotificationEnabled() ) {
-                                
-                                // Runs a checked enable followed by a checked disable. If either
-                                // one fails, the method ends without changing the flag. After
-                                // success, the state read before the retry is still tested below.
-                                boolean retryResult = retryNnaRegistration(true, true);
-                                if (retryResult) {
-                                    retryResult = retryNnaRegistration(false, true);
-                                }
-                                if ( !retryResult ) {
-                                    return null;
-                                }
-                            }
-                            else{
-                                return null;
-                            }
-                        }
-                        
-                        // Any state other than the expected one leaves the flag as it is and keeps
-                        // the loop polling until the timeout.
-                        if ( AppSettings.getInstance().isNotificationEnabled() ) {
-                            if ( state == 0 ) {
-                                AppSettings.getInstance().setNotificationEnabled(false);
-                                return null;
-                            }
-                        }
-                        else{
-                            if ( state == 2 ) {
-                                AppSettings.getInstance().setNotificationEnabled(true);
-                                return null;
-                            }
-                        }
+                    if (errorCode > 0) {
+                        Logger.errorTagged("NNA","toggleNNASetting() Operation Error : " + errorCode + ", state : " + state);
+                        return errorCode;
+                    }
+                    // A negative error code is not reported yet, even if the state has moved. That
+                    // and any state other than the expected one keep the loop polling.
+                    if (errorCode == 0 && state == expectedState) {
+                        return RESULT_OK;
                     }
                 }
             } catch (InterruptedException e) {
             }
+        }
+        return RESULT_NONE;
+    }
+    
+    /**
+     * Always returns null; its effect is the stored flag, which becomes toggleTarget once the
+     * manager confirms the operation. For example, with the target true, openAndRegister is issued,
+     * and a reading of error 0 with state 2 sets the flag true. Any other outcome leaves the flag
+     * as it is.
+     */
+    private Object clearActiveCanvas() {
+
+        boolean toEnable = toggleTarget;
+        
+        // onNoUpdate may have brought the flag to the target since the row was selected.
+        if ( AppSettings.getInstance().isNotificationEnabled() == toEnable ) {
+            return null;
+        }
+        
+        int result = runNnaOperation(toEnable);
+        
+        // On error 17 or 2 while disabling, retry enabling and then disabling once
+        if ( !toEnable && ( result == 17 || result == 2 ) ) {
+            result = runNnaOperation(true);
+            if ( result == RESULT_OK ) {
+                result = runNnaOperation(false);
+            }
+        }
+        
+        if ( result == RESULT_OK ) {
+            AppSettings.getInstance().setNotificationEnabled(toEnable);
         }
         return null;
     }
